The controller screen tests only check that the expected strings appear somewhere in a frame. A frame that still draws the old "Intake: 65%" beside the new "Intake: 70%", or draws a readout twice, passes today. The dimmed backdrop is also checked only on the very first frame, not on the frames drawn after buttons are pressed. The tests should fail whenever a setting readout is drawn more than once or shows a value other than the expected one, and whenever any frame they draw stacks the backdrop twice.

The helper `drawn` renders one frame into a 427 by 240 `GuiGraphics`, saves it to `target/controller-screen.png`, and returns every string the frame drew. Each test then asserts `containsAll` on a list of expected strings. That check is one-sided. It proves each expected string is present, but it says nothing about what else was drawn. The settings readouts are exactly where that gap matters. After pressing intake up once, a screen that kept drawing its cached "Intake: 65%" and also drew a fresh "Intake: 70%" would satisfy `containsAll(List.of("Intake: 70%", ...))`. The same goes for a screen that adds a second set of labels every time a button rebuilds it.

The backdrop check has the same kind of hole. The assertion that the top-left pixel's alpha is exactly 0x80 sits in the first test, right after the first frame. Every later frame overwrites the same PNG, but nothing reads it again. So a frame drawn after presses can stack a second translucent backdrop and no test notices. A frame after a button press is where a rebuild-related double draw would most likely show up.

For the readouts, I want each setting label drawn exactly once and its single line equal to the expected text. I'll add a small `readout` helper. It takes the drawn text and a label, keeps the lines starting with the label followed by ": ", asserts there is exactly one, and returns it. When the count is wrong, the failure message lists the offending lines, so two intake lines show up by name rather than as a bare count mismatch. On top of that, an `assertShown` helper checks intake, extract, pitch, governor RPM and mode in one call, comparing each full line with `assertEquals`. Equality on the one matching line is stronger than membership. It also rules out a second line under the same label with a different value.

Label matching needs care because "RPM" is part of "Gov RPM". Matching on `startsWith(label + ": ")` keeps them apart. "Gov RPM: 160" does not start with "RPM: ", and the governor label is passed whole as "Gov RPM". The other labels ("Intake", "Extract", "Pitch", "Mode") are not prefixes of anything else in the expected lists, so filtering by prefix is safe.

For the backdrop, I'll move the alpha assertion into `drawn` itself, so every frame any test draws is checked. The PNG is already written there, so reading it back right away costs nothing extra. The explanatory comment about `>>> 24` keeping the alpha byte moves with the assertion and gains a sentence saying why every frame is checked. Leaving the assertion in the first test and adding copies after each later `drawn` call would repeat it four times and could still miss a new call site. Putting it in the helper covers every frame once and for all.

In the first test, the opening frame keeps its `containsAll` over the whole list of headings and zero readouts. I'll capture that frame in a local and run `assertShown` on it with the defaults 65%, 40%, 55%, 160 and STANDARD, so the starting values are pinned as single lines too. The frame after the presses currently uses `containsAll` on exactly the five setting strings. I'll replace that with `assertShown` for 70%, 35%, 65%, 190 and AGGRESSIVE. Every string the old check demanded is still demanded, now with uniqueness added, so nothing is loosened. The reload assertion against `TurbineSettings` is not affected.

In the limit test, the first frame after twenty presses each way becomes `assertShown` with 5%, 100%, 0%, 16 and OFF. The second frame currently omits the mode. Button 8 is not pressed between the two frames, so the mode should still read OFF. I'll include it so that frame is checked as fully as the others: 100%, 5%, 100%, 2048 and OFF. The comment about 250 steps from 16 reaching 2516 stays true as written.

Here is how one frame plays out. Suppose the screen draws both "Intake: 65%" and "Intake: 70%" after one press of button 1. Today `containsAll` finds "Intake: 70%" and the test passes. With the change, `readout(text, "Intake")` collects two lines, the count check fails, and the message names both lines. On a correct screen that draws only "Intake: 70%", the helper returns that line and `assertEquals("Intake: 70%", ...)` passes, exactly as before. For the backdrop, a correct frame keeps alpha 0x80 at pixel (0, 0) on every render. A frame after presses that draws the backdrop twice now fails inside `drawn` with "the dimmed backdrop is drawn once", where today it passes silently.

Nothing outside these tests depends on the helpers, and no new imports are needed. `assertEquals` with a message supplier comes from the same JUnit class already imported statically, and `ImageIO` and `File` are already imported. `press` and `open` are untouched. Apart from the limit test's last frame now also requiring the mode to read OFF, the only observable difference is that both tests now fail on duplicated or stale readouts and on a doubled backdrop in any frame, where before they could pass.

@@ -54,20 +54,43 @@
     private static List<String> drawn(SteamTurbineControllerScreen screen) throws Exception {
         GuiGraphics graphics = new GuiGraphics(427, 240);
         screen.render(graphics, 0, 0, 0);
-        graphics.saveAsPng(new File("target/controller-screen.png"));
+        File png = new File("target/controller-screen.png");
+        graphics.saveAsPng(png);
+        // >>> 24 keeps the alpha byte of the top-left pixel, and a second translucent backdrop
+        // drawn over the first would leave it above 0x80. Every frame is checked, so a frame drawn
+        // after button presses may not stack the backdrop either.
+        assertEquals(0x80, ImageIO.read(png).getRGB(0, 0) >>> 24, "the dimmed backdrop is drawn once");
         return graphics.drawnText.stream().map(GuiGraphics.DrawnText::text).toList();
+    }
+
+    /**
+     * Returns the one line drawn for a readout. A stale line left beside the new one would still
+     * satisfy containsAll, so the label must be drawn exactly once.
+     */
+    private static String readout(List<String> text, String label) {
+        List<String> lines = text.stream().filter(line -> line.startsWith(label + ": ")).toList();
+        assertEquals(1, lines.size(), () -> label + " is drawn once, but the frame drew " + lines);
+        return lines.get(0);
+    }
+
+    /** Checks that each setting is drawn once and reads exactly the expected value. */
+    private static void assertShown(List<String> text, String intake, String extract, String pitch, String rpm, String mode) {
+        assertEquals("Intake: " + intake, readout(text, "Intake"));
+        assertEquals("Extract: " + extract, readout(text, "Extract"));
+        assertEquals("Pitch: " + pitch, readout(text, "Pitch"));
+        assertEquals("Gov RPM: " + rpm, readout(text, "Gov RPM"));
+        assertEquals("Mode: " + mode, readout(text, "Mode"));
     }
 
     @Test
     void theScreenStepsTheSettingsShowsTheReadoutsAndTheSettingsSurviveAReload() throws Exception {
         Game game = new Game();
         SteamTurbineControllerScreen screen = open(game);
-        assertTrue(drawn(screen).containsAll(List.of("Steam Turbine Controller", "Network Status", "NO PIPES", "Intake: 65%", "Extract: 40%",
+        List<String> opened = drawn(screen);
+        assertTrue(opened.containsAll(List.of("Steam Turbine Controller", "Network Status", "NO PIPES", "Intake: 65%", "Extract: 40%",
                 "Pitch: 55%", "Gov RPM: 160", "Mode: STANDARD", "RPM: 0", "Eff: 0%", "SteamUse mb/t: 0", "Unused mb/t: 0.0", "SU: 0",
                 "Overspeed: 0%", "PipeBlocks: 0", "Boilers: 0", "PipeFill: 0%")));
-        // >>> 24 keeps the alpha byte of the top-left pixel, and a second translucent backdrop
-        // drawn over the first would leave it above 0x80.
-        assertEquals(0x80, ImageIO.read(new File("target/controller-screen.png")).getRGB(0, 0) >>> 24, "the dimmed backdrop is drawn once");
+        assertShown(opened, "65%", "40%", "55%", "160", "STANDARD");
 
         // From the defaults: intake 65 + 5 = 70, extract 40 - 5 = 35, pitch 55 + 2 × 5 = 65, RPM
         // 160 + 3 × 10 = 190, and one mode step takes STANDARD to AGGRESSIVE.
@@ -76,7 +99,7 @@
         press(screen, 5, 2);
         press(screen, 7, 3);
         press(screen, 8, 1);
-        assertTrue(drawn(screen).containsAll(List.of("Intake: 70%", "Extract: 35%", "Pitch: 65%", "Gov RPM: 190", "Mode: AGGRESSIVE")));
+        assertShown(drawn(screen), "70%", "35%", "65%", "190", "AGGRESSIVE");
 
         SteamTurbineControllerBlockEntity reloaded = (SteamTurbineControllerBlockEntity) game.reload(POS);
         assertEquals(new TurbineSettings(0.70, 0.35, 0.65, 190, TurbineSettings.GovernorMode.AGGRESSIVE), reloaded.settings());
@@ -94,12 +117,13 @@
         press(screen, 4, 20);
         press(screen, 6, 20);
         press(screen, 8, 2);
-        assertTrue(drawn(screen).containsAll(List.of("Intake: 5%", "Extract: 100%", "Pitch: 0%", "Gov RPM: 16", "Mode: OFF")));
+        assertShown(drawn(screen), "5%", "100%", "0%", "16", "OFF");
         press(screen, 1, 30);
         press(screen, 2, 30);
         press(screen, 5, 30);
         // 250 steps of 10 from 16 would reach 2516, so RPM is held at 2048.
         press(screen, 7, 250);
-        assertTrue(drawn(screen).containsAll(List.of("Intake: 100%", "Extract: 5%", "Pitch: 100%", "Gov RPM: 2048")));
+        // The mode button is not pressed again, so the mode still reads OFF.
+        assertShown(drawn(screen), "100%", "5%", "100%", "2048", "OFF");
     }
 }
